A widget that the app builds itself, rather than one parsed from the server's json, does not survive being written to a Parcel. It has no json, so nothing useful is written, and the reading side hands back null. Any list or saved state that holds such a widget loses it without warning.

App-made widgets should come back across a Parcel as the same class, with the same id, type and url, and still report no server json. Widgets read from json must cross exactly as they do now. A widget that cannot be rebuilt faithfully should still come back as null, never as a different class.

Today `writeToParcel` writes one thing, the `json` string, and `CREATOR.createFromParcel` reads that string back. A non-null string goes through `newInstanceByJson`, which picks the class. A null string returns null straight away. `json` is set only by the `WidgetItem(JSONObject)` constructor. The `WidgetItem(String id, String type, String url)` constructor and the no-arg constructor leave it null, and the doc on `getJson` says as much: "null for widgets made in the app". So every app-made widget is written as a single null string and read back as null. The comment on `CREATOR` is honest about the scope, promising only that "every widget read from json comes back", but nothing stops app-made widgets from being put into parcelled lists. `WrapperWidgetItem` extends this class, so app-made widgets do exist in the program.

The Parcel is a poor place to find out the hard way. A null inside a list restored from saved state probably surfaces much later, as a crash in an adapter that iterates its rows and calls `getWidgetType()` or `getId()` on each one. `TodayCarouselView` builds its key that way.

Rebuilding the widget needs two things: what the object was made from, and a way to choose its class. The factory already solves the second part for server widgets. It chooses by the `type` name for shortcut and live rows, and by the numeric `widget_type` for everything else. An app-made widget knows both values, through its `type` field and through `getWidgetType()`. So I write, after the null json, the widget type, the class name, and the id, type and url strings. On the reading side I assemble a small JSONObject from those values and pass it through `newInstanceByJson`, the same path a server widget takes. The widget is then rebuilt by the same constructor and the same dispatch rules, and I do not need a second switch that could drift from the first.

I considered serialising the class name and constructing the object by reflection through a no-arg constructor. Subclasses are free to omit such a constructor, and a reflectively built object would skip whatever each subclass's json constructor sets up. Going through the factory keeps one place in charge of turning a widget description into an object.

The synthesised json could lead the factory to the wrong class. A wrapper widget might report a numeric type that the factory maps to something else, such as one of the everyday cards. Handing back a `WeatherCard` where a wrapper went in would be worse than handing back null, because the wrong object would be silently wrong. That is why I write the class name as well. After the factory returns, I compare the result's class name with the one written. On a mismatch, or if the factory returns null for an unknown type, the result is null, as it is today. That keeps the task's promise: either the same class comes back, or nothing does.

Once the object is rebuilt, I reset its `json` to null, because the json was synthesised and not sent by the server. `ContentItemsAdapter` calls `new JSONObject(widget.getJson())` to read a position. If a made-up json leaked through `getJson`, an app-made widget would look like a server widget to such code. I also set `id`, `type` and `url` back to the written values. The base constructor reads them with `optString(..., null)`, so they should already match, but a subclass constructor might derive them differently, and the object should carry exactly what it carried before. `json` is private to this class and the other three fields are protected, so the static helper inside the class can assign all four.

The synthesised object uses `putOpt` for id, type and url, so a null field is simply left out and `optString(key, null)` gives null again on the other side. The widget type goes in with `put`, which declares `JSONException`. I catch that the same way `createFromParcel` already does, by returning null.

Parcel order matters more than anything else here. A widget is usually written inside a list. If the reading side ever consumes fewer values than the writing side produced, every later element is misread. So the helper reads the int and all four strings before deciding anything, and it only then returns null for a mismatch or a factory refusal. The layout stays backward-shaped: the first value is still the json string, and when that string is non-null nothing follows it, so server widgets are written and read exactly as before.

Because the synthesised json must use the same keys that the constructor and the factory read, I introduce private constants for "id", "type", "url" and "widget_type". I use them in the `JSONObject` constructor, in `newInstanceByJson` and in the new builder. A typo in one of the three places would otherwise make the rebuild quietly return null. While touching the factory I read the `type` name once into a local instead of three times. Its behaviour is unchanged, since `optString` with no fallback still returns "" for a missing key and that never equals a real type name. The constants are private, so `EverydayCardHomeAdapter` and the other callers still see the same public `TYPE_*` values.

Take a concrete case: a card built in the app through the id/type/url constructor with id "w1", type "weather", url null, whose `getWidgetType()` is 104. Today the Parcel holds one null string and the reader returns null. Afterwards it holds null, 104, the card's class name, "w1", "weather" and null. The reader builds {"widget_type":104,"id":"w1","type":"weather"}. None of the three type names matches "weather", so the switch on 104 returns `new WeatherCard(json)`. The class name matches, `json` is reset to null, and the widget comes back as a `WeatherCard` with id "w1", type "weather" and url null.

Now take a wrapper widget whose class is not produced by the factory for its type. It is written the same way. On reading, the factory either returns null or returns an object of another class, and either way the result is null, exactly as it is today. The five trailing values are still consumed, so the next element of the list reads correctly.

One limit remains. Only id, type, url and the class survive. Any extra state an app-made subclass holds is lost, just as a server widget keeps only what its json says. The class doc, the `getJson` doc and the `CREATOR` comment need to say this, because all three currently describe a json-only round trip.

A test should pin down several things. A server widget round-trips unchanged, with the same class and the same `getJson()` text. An app-made widget of a type the factory knows comes back as the same class with the same three fields and a null `getJson()`. A widget that the factory maps to another class, or does not know, comes back as null. And a list mixing these three kinds is read back with every element in its place, which proves the reader consumes exactly what the writer produced.

@@ -25,7 +25,9 @@
  * One widget of a widget group from the server:
  * {"id": ..., "type": "...", "widget_type": 104, "url": ..., ...}. The numeric widget type picks the
  * class. The widget's own json is kept, so a widget crosses a Parcel as its json and is parsed
- * again on the other side.
+ * again on the other side. A widget made in the app has no json; it crosses as its widget type,
+ * class, id, type and url, and is rebuilt on the other side through the same factory. It comes back
+ * only as the class it was, with no json, or else as null. Other state of such a widget is not kept.
  */
 public abstract class WidgetItem implements Parcelable {
 
@@ -42,6 +44,11 @@
     public static final int TYPE_HK_AIR = 125;
     public static final int TYPE_HOROSCOPE_AU = 142;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_WIDGET_TYPE = "widget_type";
+
     protected String id;
     protected String type;
     protected String url;
@@ -60,9 +67,9 @@
 
     protected WidgetItem(JSONObject json) {
         this.json = json.toString();
-        id = json.optString("id", null);
-        type = json.optString("type", null);
-        url = json.optString("url", null);
+        id = json.optString(KEY_ID, null);
+        type = json.optString(KEY_TYPE, null);
+        url = json.optString(KEY_URL, null);
     }
 
     public abstract int getWidgetType();
@@ -79,7 +86,10 @@
         return url;
     }
 
-    /** The widget's json as the server sent it; null for widgets made in the app. */
+    /**
+     * The widget's json as the server sent it; null for widgets made in the app, also after they
+     * have crossed a Parcel.
+     */
     @Nullable
     public String getJson() {
         return json;
@@ -91,16 +101,17 @@
     @Nullable
     public static WidgetItem newInstanceByJson(JSONObject json) {
         // shortcut rows are known by their type name
-        if (ShortcutWidgetItem.TYPE.equals(json.optString("type"))) {
+        String typeName = json.optString(KEY_TYPE);
+        if (ShortcutWidgetItem.TYPE.equals(typeName)) {
             return new ShortcutWidgetItem(json);
         }
-        if (LiveTodayWidgetItem.TYPE.equals(json.optString("type"))) {
+        if (LiveTodayWidgetItem.TYPE.equals(typeName)) {
             return new LiveTodayWidgetItem(json);
         }
-        if (LiveScheduleWidgetItem.TYPE.equals(json.optString("type"))) {
+        if (LiveScheduleWidgetItem.TYPE.equals(typeName)) {
             return new LiveScheduleWidgetItem(json);
         }
-        switch (json.optInt("widget_type", -1)) {
+        switch (json.optInt(KEY_WIDGET_TYPE, -1)) {
             case TYPE_CONTENT_LIST:
                 return new ContentListWidgetItem(json);
             case SportsWidgetItem.WIDGET_TYPE:
@@ -136,18 +147,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(json);
+        if (json == null) {
+            // a widget made in the app has no json to send, so send what it was made from
+            dest.writeInt(getWidgetType());
+            dest.writeString(getClass().getName());
+            dest.writeString(id);
+            dest.writeString(type);
+            dest.writeString(url);
+        }
     }
 
     /**
      * Found through each subclass as well (Parcel looks the field up by name), so every widget read
-     * from json comes back as the class its json names.
+     * from json comes back as the class its json names, and every widget made in the app comes back
+     * as its own class when the factory builds that class for its widget type, or else as null.
      */
     public static final Parcelable.Creator<WidgetItem> CREATOR = new Parcelable.Creator<WidgetItem>() {
         @Override
         public WidgetItem createFromParcel(Parcel in) {
             String json = in.readString();
             if (json == null) {
-                return null;
+                return readMadeInApp(in);
             }
             try {
                 return newInstanceByJson(new JSONObject(json));
@@ -161,4 +181,43 @@
             return new WidgetItem[size];
         }
     };
+
+    /**
+     * Reads the rest of a widget made in the app. Every value is read before anything is decided, so
+     * the widgets after it in the same Parcel stay in place even when this one comes back as null.
+     */
+    @Nullable
+    private static WidgetItem readMadeInApp(Parcel in) {
+        int widgetType = in.readInt();
+        String className = in.readString();
+        String id = in.readString();
+        String type = in.readString();
+        String url = in.readString();
+        WidgetItem item;
+        try {
+            item = newInstanceByJson(toJson(widgetType, id, type, url));
+        } catch (JSONException e) {
+            return null;
+        }
+        // never hand back another class than the one written
+        if (item == null || !item.getClass().getName().equals(className)) {
+            return null;
+        }
+        // the json was only made up to pick the class; the widget still has none of its own
+        item.json = null;
+        item.id = id;
+        item.type = type;
+        item.url = url;
+        return item;
+    }
+
+    private static JSONObject toJson(int widgetType, @Nullable String id, @Nullable String type,
+                                     @Nullable String url) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_WIDGET_TYPE, widgetType);
+        json.putOpt(KEY_ID, id);
+        json.putOpt(KEY_TYPE, type);
+        json.putOpt(KEY_URL, url);
+        return json;
+    }
 }
